When a recording is deleted from the cloud, the recording cache cannot forget just that one file. It can only drop a whole day's file list or a whole equipment's date list. Otherwise a caller has to rebuild or refetch everything. Until then, a deleted recording still appears in the day's files and in the JSON listing. A date whose last recording was deleted still appears among the recording dates.

The cache should be able to drop one file from a day, and drop a day's bucket once it is empty. It should also be able to drop one date from an equipment's date list. Each removal should tell the caller whether anything was removed. All existing behaviour stays as it is.

The cache holds two independent structures. recordDates maps an equipment id to a RecordDateList of date strings. equipmentRecords maps an id to an EquipmentRecordMap, which maps a date to a DayRecordFiles bucket of RecordItem objects. The only ways to shrink either structure are coarse. clearRecordDates drops the whole date list for an id. clearRecordFiles drops the whole bucket for an id and date. clear empties everything, and updateRecordStatus can drop a list or bucket when the status falls to 0. Nothing removes a single file or a single date.

That is a real gap for a listing of cloud recordings, because individual recordings get deleted. A caller cannot work around it through the getters either. getRecordFiles and getRecordDates both copy into a new ArrayList, so removing from what they return leaves the cache untouched. That copying is deliberate and I keep it. So the cache itself has to offer the narrow removal.

The workarounds the present code suggests are both poor. For files, a caller could call clearRecordFiles and refetch the day from the cloud. That is a network round trip just to forget one entry. Or the caller could rebuild the bucket through setRecordFile, re-adding every file except the deleted one. For dates, a caller could copy getRecordDates, drop one entry and pass the rest to setRecordDates. But setRecordDates builds a fresh RecordDateList whose status starts at 0. Any status that updateRecordStatus had stored would silently reset, and that status decides whether the next updateRecordStatus call drops or keeps the list. So rebuilding is not a neutral operation, and a removal in place is.

For files I add a removeFile(String recordFileUrl) to DayRecordFiles and a removeRecordFile(equipmentId, date, recordFileUrl) to the cache. I match on the record file url rather than on object identity. The RecordItem objects returned by getRecordFiles are the cached ones, so identity would work for a caller holding one of those. A caller acting on a deletion after a refetch, or working from the JSON listing, will probably hold only the url, which getRecordFilesJson already exposes as movie_url. The comparison is recordFileUrl.equals(file.getRecordFileUrl()), with the argument on the left. A file whose url is null therefore never matches, and the equals call compiles whatever getRecordFileUrl returns, though that is probably a String.

setRecordFile's own comment admits that nothing stops the same item being added twice. The file removal therefore removes every matching entry, not just the first, and returns the count. It walks the list from the end, so removing by index never skips an element, and the remaining files keep their insertion order. Entries that are null are skipped. setRecordFile rejects null files, but addFile does not, so I check anyway.

In the cache method, a bucket that this removal empties is itself taken out of the date map, as clearRecordFiles would do. That keeps getRecordFilesJson and getRecordFiles from looking up an empty bucket. The bucket is removed only when removedCount is above 0. A call that matched nothing therefore never alters a bucket it did not touch. The equipment entry stays even when its last bucket goes, mirroring clearRecordFiles, whose comment says the same.

For dates I add removeDate(String date) to RecordDateList and removeRecordDate(equipmentId, date) to the cache. setRecordDates does not de-duplicate, so removeDate loops on List.remove until it returns false and reports whether anything went. If the list ends up with no dates, the cache removes the id's entry. That matches the rule setRecordDates already follows: it never stores an empty RecordDateList, and getRecordDates returns an empty list for an id without an entry.

I keep the two removals separate rather than having removeRecordFile also drop the date when its bucket empties. The comment on the equipmentRecords field says CloudManager.getRecordFilesJson looks that map up under the query id with the status appended. So the files and the dates for the same camera are probably stored under different keys. A combined method would remove the date from recordDates under the files key and most likely miss the right entry, or hit a wrong one. Leaving the pairing to the caller, which knows both keys, is safer. The doc comments say so, and removeRecordDate's comment points to clearRecordFiles for the files of that date.

Both cache methods follow the guard style of clearRecordDates and clearRecordFiles: a null or empty id, date or url does nothing. They return 0 or false instead of being void, because the caller asked for a result. They log their arguments through CameraLogger.logTrace like the neighbouring methods, and removeRecordFile also logs the removed count.

Take a bucket for id "CAM1" and date "d1" holding three items with urls u1, u2 and u1 again. Today the only way to get rid of u1 is clearRecordFiles("CAM1", "d1"), which takes u2 with it and leaves getRecordFiles returning an empty list. With the new method, removeRecordFile("CAM1", "d1", "u1") returns 2. The bucket then holds only the u2 item, and its status is unchanged. A second call removeRecordFile("CAM1", "d1", "u2") returns 1 and removes the bucket, so getRecordFiles("CAM1", "d1") returns an empty list. equipmentRecords still contains "CAM1" with whatever other dates it had.

For dates, suppose setRecordDates("CAM1", ["d1", "d2"]) ran and updateRecordStatus later set the list's status to 3. Today, dropping "d1" means calling setRecordDates("CAM1", ["d2"]), which stores a new list with status 0. With the new code, removeRecordDate("CAM1", "d1") returns true and leaves ["d2"] with status 3. A following removeRecordDate("CAM1", "d2") also returns true, and the "CAM1" entry disappears. getRecordDates("CAM1") then returns an empty list, and removeRecordDate("CAM1", "d2") returns false.

One consequence is worth stating. Once a list or bucket is removed because it emptied, its status goes with it. A later updateRecordStatus for that id or date finds no entry and ignores it, which is already how it treats anything clearRecordDates or clearRecordFiles removed. I also extend the class header comment to mention the single-entry removals, and the RecordDateList comment to mention removeDate. The existing comments on setRecordFile, clearRecordFiles and the getters stay true as they are.

Nothing existing changes signature or behaviour, so every call CloudManager makes today keeps compiling and gets the same results. No new imports are needed, since the new code uses only List and types the file already has.

A test should pin down several behaviours. Duplicate urls are all removed and counted, and the remaining order is kept. A bucket is removed only when it empties, and an unmatched url leaves the bucket as it was. The equipment entry survives its last bucket. Unknown ids, dates and null or empty arguments return 0 or false without side effects. A date removal keeps the list's stored status, and emptying the list makes getRecordDates return an empty list.

@@ -4,6 +4,8 @@
  * holds the current query (equipment id, date, status, filter) that CloudManager sets and reads.
  * Each date list and day bucket carries a status int, which updateRecordStatus uses to drop or
  * keep entries. getRecordDates and getRecordFiles return new lists, not the stored ones.
+ * removeRecordFile and removeRecordDate drop single files or dates in place, for example after a
+ * recording is deleted from the cloud, without rebuilding or refetching the rest.
  */
 package com.zennolor.jp.apcpbdhdcam.cloud.manager;
 
@@ -230,6 +232,36 @@
     }
 
     /**
+     * Drops every copy of date from the id's date list and returns whether any was there. An
+     * emptied list removes the id's entry, as setRecordDates never stores an empty one, and its
+     * status goes with it. A null or empty id or date does nothing and returns false. The files
+     * for that date are left to clearRecordFiles, since they may be kept under a different id.
+     */
+    public boolean removeRecordDate(String equipmentId, String date) {
+        CameraLogger.logTrace("removeRecordDate equipmentId = " + equipmentId);
+        CameraLogger.logTrace("removeRecordDate date = " + date);
+
+        if(equipmentId == null || equipmentId.isEmpty()) {
+            return false;
+        }
+
+        if(date == null || date.isEmpty()) {
+            return false;
+        }
+
+        RecordDateList dateList = recordDates.get(equipmentId);
+        if(dateList == null) {
+            return false;
+        }
+
+        boolean removed = dateList.removeDate(date);
+        if(dateList.getDateCount() == 0) {
+            recordDates.remove(equipmentId);
+        }
+        return removed;
+    }
+
+    /**
      * Removes only that date's bucket, and the equipment entry stays even if emptied. A null or
      * empty id or date does nothing.
      */
@@ -258,6 +290,47 @@
                 equipmentRecords.get(equipmentId).getRecordsByDate().remove(date);
             }
         }
+    }
+
+    /**
+     * Drops every file in the id/date bucket whose record file url equals recordFileUrl and
+     * returns how many went. A bucket emptied this way is removed with its status, as
+     * clearRecordFiles would do, and the equipment entry stays. The date list is left to
+     * removeRecordDate, since it may be kept under a different id. A null or empty argument does
+     * nothing and returns 0.
+     */
+    public int removeRecordFile(String equipmentId, String date, String recordFileUrl) {
+        CameraLogger.logTrace("removeRecordFile equipmentId = " + equipmentId);
+        CameraLogger.logTrace("removeRecordFile date = " + date);
+
+        if(equipmentId == null || equipmentId.isEmpty()) {
+            return 0;
+        }
+
+        if(date == null || date.isEmpty()) {
+            return 0;
+        }
+
+        if(recordFileUrl == null || recordFileUrl.isEmpty()) {
+            return 0;
+        }
+
+        EquipmentRecordMap equipmentRecordMap = equipmentRecords.get(equipmentId);
+        if(equipmentRecordMap == null) {
+            return 0;
+        }
+
+        DayRecordFiles dayRecordFiles = equipmentRecordMap.getRecordsByDate().get(date);
+        if(dayRecordFiles == null) {
+            return 0;
+        }
+
+        int removedCount = dayRecordFiles.removeFile(recordFileUrl);
+        CameraLogger.logTrace("removeRecordFile removed = " + removedCount);
+        if(removedCount > 0 && dayRecordFiles.getFileCount() == 0) {
+            equipmentRecordMap.getRecordsByDate().remove(date);
+        }
+        return removedCount;
     }
 
     /**
@@ -309,7 +382,7 @@
 
     /**
      * Dates for one id in insertion order, plus the status updateRecordStatus compares; getDates
-     * returns the stored list.
+     * returns the stored list. removeDate drops a date without touching the status.
      */
     static public class RecordDateList {
         private List<String> dates;
@@ -334,6 +407,17 @@
         public int getDateCount() {
             return this.dates.size();
         }
+
+        /**
+         * Removes every copy of date and returns whether any was there.
+         */
+        public boolean removeDate(String date) {
+            boolean removed = false;
+            while(this.dates.remove(date)) {
+                removed = true;
+            }
+            return removed;
+        }
         public int getStatus() { return this.status;}
     }
 
@@ -377,6 +461,25 @@
             return this.files.size();
         }
 
+        /**
+         * Removes every file whose record file url equals recordFileUrl and returns how many were
+         * removed; the rest keep their order. A null url removes nothing.
+         */
+        public int removeFile(String recordFileUrl) {
+            int removedCount = 0;
+            if(recordFileUrl == null) {
+                return removedCount;
+            }
+            for(int i = this.files.size() - 1 ; i >= 0 ; i--) {
+                RecordItem file = this.files.get(i);
+                if(file != null && recordFileUrl.equals(file.getRecordFileUrl())) {
+                    this.files.remove(i);
+                    removedCount++;
+                }
+            }
+            return removedCount;
+        }
+
         public int getStatus() { return this.status;}
     }
 
